When someone taps a payee that is not yet active while choosing whom to pay, the message gives the remaining wait as a bare count of minutes, however long it is. A wait of 1440 reads "after 1440 mins.", and a wait of one reads "after 1 mins.". People should not have to do that division themselves to know when to come back. Waits of an hour or more should read in hours and minutes, and a single minute or hour should be worded in the singular. Shorter waits, and values that are not whole numbers, should read exactly as today.

The message for an inactive payee is built in one expression: the payee's name, then whatever `getValidationTime()` returns, then the fixed ending " mins.". Nothing looks at the value in between. That is fine for a wait of 30, but the same expression serves a wait of several hours or a whole day, and then the user gets a number that has to be divided by sixty before it means anything. The fixed ending also makes a wait of one read as "1 mins".

The value already holds all that is needed, so this is purely a matter of wording. I want to keep the sentence as it is, up to and including " after ", and replace only the last part with a phrase that carries its own unit. The full stop then stays in the sentence, and the phrase can be produced by a small static method, `waitText`, which takes a string and returns a string. It needs neither the adapter nor the payee, so it can be checked without building either.

The type of `getValidationTime()` cannot be told from the concatenation, because that accepts anything. It is probably a string or an int. Passing it through `String.valueOf` works for both and gives the same characters that the concatenation gives today, so I do not have to rest the change on a guess. A null string becomes the text "null", which is also what concatenation yields now.

That leads to the main edge case, which is a value that is not a whole number. Until now such a value was simply printed, and a tap must not start failing because the wording got cleverer. So a `NumberFormatException` leads back to the raw value followed by " mins". "null", an empty string and "90.5" therefore read as they do now. I trim only for parsing; the fallback uses the value as it came.

For numbers, anything below sixty other than one also keeps the raw value and " mins". That covers zero and negative values, which are odd but not something this message should reinterpret, and it means the common short waits do not change by a single character. One becomes "1 min". From sixty upwards I split into hours and a remainder, and leave out the minutes when the remainder is zero, since "2 hours 0 mins" is clumsy.

Some values side by side. With "45" the message ends in "after 45 mins." both before and after. With "90" it ends in "after 90 mins." today and will end in "after 1 hour 30 mins.". With "1440" it goes from "after 1440 mins." to "after 24 hours.", and with "61" from "after 61 mins." to "after 1 hour 1 min.". The singular rule applies to each part separately, so it sits in a tiny helper, `withUnit`, rather than being repeated in each branch.

I considered going on to days, but a day's wait reads naturally as 24 hours, and a third unit would add branches for little gain. Android's plural resources would be another route. The sentence around the phrase is a literal in this class, though, so moving only the units into resources would split one sentence over two places. Moving the whole sentence is a separate job. I also keep the abbreviation "mins", so that short and long waits look alike.

The constructor and the two public fields stay as they are, so the adapter, which sets a new listener on each row's front layout with itself and the payee, is unaffected. The class comment mentions the validation time, so it should say how that time is now told. A test should pin down `waitText` for "1", "45", "59", "60", "61", "90", "120" and "1440", and also for "0", an empty string and "null". The values 59 and 60 matter most, because the wording switches between them.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a FavouritePayeeAdapter row. In "To" mode an inactive payee only gets a message
- * with its validation time, while an active payee is packed into an Intent that is set as the
+ * with its validation time, told in hours and minutes from an hour upwards, while an active payee
+ * is packed into an Intent that is set as the
  * activity's result before the activity finishes. In any other mode, including a null mode, the
  * payee is handed to a new PayeeDetailsFragment added in accountsContainer. The cast of
  * adapter.context to AppCompatActivity requires the adapter to have been built with such an
@@ -23,12 +24,45 @@
 import app.payee2.PayeeDetailsFragment;
 
 public final class PayeeSelectListener implements View.OnClickListener {
+    // The validation time of a payee is given in minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final FavouritePayeeAdapter adapter;
     public final Beneficiary payee;
 
     public PayeeSelectListener(FavouritePayeeAdapter adapter, Beneficiary payee) {
         this.adapter = adapter;
         this.payee = payee;
+    }
+
+    /*
+     * Words a validation time given in minutes, for example "45 mins", "1 hour 30 mins" or
+     * "24 hours". A value that is not a whole number is kept as it is and followed by "mins".
+     */
+    static String waitText(String validationTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(validationTime.trim());
+        } catch (NumberFormatException e) {
+            return validationTime + " mins";
+        }
+        // Only a single minute needs other wording below one hour.
+        if (minutes < MINUTES_PER_HOUR && minutes != 1) {
+            return validationTime + " mins";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return withUnit(rest, "min");
+        }
+        if (rest == 0) {
+            return withUnit(hours, "hour");
+        }
+        return withUnit(hours, "hour") + " " + withUnit(rest, "min");
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -38,7 +72,9 @@
             // getIsActive must not be null; any value other than N, in any case, is treated as
             // active.
             if (payee.getIsActive().equalsIgnoreCase("N")){
-                String text = "You will be able to transfer funds to payee "+payee.getBeneName()+" after "+ payee.getValidationTime()+" mins.";
+                // waitText supplies the unit together with the number.
+                String wait = waitText(String.valueOf(payee.getValidationTime()));
+                String text = "You will be able to transfer funds to payee "+payee.getBeneName()+" after "+ wait+".";
                 // The adapter itself is passed as the dialog listener, and its callbacks are
                 // empty, so closing the message leaves the screen as it is.
                 AppUtils.showNoInternetDialog(adapter.context,adapter.self,
